After someone opens the edit screen from the work-hour detail page, changes the record and comes back, the page still shows the figures it loaded when it was first opened. The detail page should show the record's current details on return from editing, without the user having to leave and reopen it, so that nobody reads outdated hours or amounts.

The detail page asks the server for its record once, at the end of onCreate, with a workhourdetail request under code 732. The edit branch of onClick then launches its intent with plain startActivity. When the user comes back, the activity is normally still alive, so onCreate does not run again and nothing at the launch site arranges another request. The page and the server can therefore disagree from the moment an edit is saved.

What is missing is a signal that the edit screen has closed. Android already offers one: starting the screen for a result brings the return back to onActivityResult with the request code I choose. I prefer this to reloading in onResume, which would also run on first opening, doubling the initial request, and again whenever the app comes back to the foreground. Copying the fields back from the edit screen would be worse, because totals and similar values probably come from the server and would have to be worked out a second time here.

I act on the request code alone and ignore the result code. Whether the edit screen sets RESULT_OK after saving still has to be checked, and depending on it could leave the page stale without any sign. The price is one extra read when the user backs out without saving, which is harmless. The request itself moves into one method used by both onCreate and the return path, so the address, the code 732 and the loading indicator cannot drift apart. Its answer goes through the same handling as the first load.

Take targetId 15 and projectId 8, with a record that says 8 hours. Today, opening the page sends action=workhourdetail&id=15&projectid=8. If the user changes the hours to 6 and returns, no second request goes out and the page still says 8. With the new behaviour the same request goes out again on return, and the page shows 6 once the answer arrives. If the system destroys the page while the edit screen is on top, returning runs onCreate and then delivers the result, so two identical reads are sent; both ask for the same record, so I accept that. A result carrying any other request code goes to the superclass and triggers nothing here.

ManHourMainFragment opens this page with an ordinary intent, and that keeps working: the extras passed to the edit screen stay targetId, id and addOrEdit, and first opening still sends a single request. A test should open the page, tap the edit view, deliver a cancelled result and expect a second request under 732 with the same ids. It should also check that an unrelated request code sends none. The launch mode declared for the edit screen deserves a look too, since older Android versions can deliver a cancelled result immediately for some modes, before any editing has happened.

@@ -58,6 +58,11 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder albuilder;
 
+    /**
+     * Request code for the edit screen, so that its return can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_WORK_HOUR = 733;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_project_dynamic_worker_detail);
@@ -77,9 +82,27 @@
         // with the confirmation dialog.
         setOperationContent("删除");
         initViews();
+        loadDetail();
+    }
+
+    /**
+     * Requests the record's details under code 732; used for the first load and again after the
+     * edit screen closes.
+     */
+    private void loadDetail() {
         setLoadingDiaLog(true);
         _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=workhourdetail&id="
                 + targetId + "&projectid=" + projectId, 732, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: reloading after a cancelled edit is harmless,
+        // while missing a saved one would leave old figures on the page.
+        if (requestCode == REQUEST_EDIT_WORK_HOUR) {
+            loadDetail();
+        }
     }
 
     private void initViews() {
@@ -194,7 +217,8 @@
                 intent.putExtra("addOrEdit", "edit");
                 intent.putExtra("targetId", targetId);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                // Started for a result so that the details are loaded again on return.
+                startActivityForResult(intent, REQUEST_EDIT_WORK_HOUR);
                 break;
         }
     }
